Downloads and PDF openings started from web pages fail or send odd headers when the page does not pass the request config in the exact shape Gson produces. Some pages pass the request body or headers as JSON text, for example after JSON.stringify, and today that throws a ClassCastException. Header values that are numbers or booleans in JavaScript are passed on as raw Gson objects, so a page number 3 reaches the server as "3.0". Body and header should each be accepted either as an object or as JSON object text. Header values should become plain strings, with whole numbers written without a fraction. Header entries whose value is null should be left out.

convertParameter reads the nested config map and assigns requestBody and requestHeader with a bare cast to LinkedTreeMap<String, Object>. That works only when the page passed a JavaScript object, which Gson turns into a LinkedTreeMap. If a page passes the same data as a string, such as "requestBody": "{\"id\":7}", the cast fails at runtime with a ClassCastException. Pages do this often because they already build JSON for fetch. The handlers probably catch that as a generic failure, so the page sees its download rejected for a reason that has nothing to do with the request.

The header map has a second problem. Gson parses every JavaScript number as a Double, so {"X-Page": 3} becomes a map holding 3.0. DownloadTask hands config.requestHeader straight to api.postFile or api.getFile. Whatever turns those values into header text probably calls toString, and the server then receives "3.0". Booleans arrive as Boolean objects and nulls stay as null entries. HTTP headers are strings, so the place to settle this is where the parameters are parsed, once, not in each consumer.

One option is to change the field types to something like Map<String, String> for the header. Other code reads config.requestHeader and config.requestBody and passes them to the download API as LinkedTreeMap<String, Object>, so the types have to stay as they are. I keep LinkedTreeMap<String, Object> and only change what goes into the header map. The header becomes a fresh LinkedTreeMap whose values are all Strings. That still fits the declared type, and LinkedTreeMap keeps insertion order, so header order is unchanged.

For the string form I parse with Gson, which the file already depends on through LinkedTreeMap. Calling new Gson().fromJson(text, LinkedTreeMap.class) gives the same structure the page would have produced by passing an object, with nested objects as LinkedTreeMaps and numbers as Doubles. Body values after parsing are left exactly as Gson gives them. The body goes to postFile as structured data, and rewriting its numbers would change what the server receives for pages that work today. Only header values are turned into strings.

Some edge cases need care. Blank or whitespace-only text counts as no body or no header and gives null, which is the same result as leaving the key out. Text that is not a JSON object, such as "[1]" or plain words, makes Gson throw JsonSyntaxException. convertParameter already declares throws Exception, so callers handle it on the same path as other parse failures. A value that is neither a String nor null still goes through the old cast, so a number or list passed as requestBody throws ClassCastException as before. That means the only new successful inputs are strings.

For number formatting I treat a Double as a whole number when it equals Math.rint of itself and its absolute value is below 1e15. In that range every integer is exact in a double, so the cast to long is safe. NaN fails the equality test and infinities fail the bound, so both fall back to toString. So does -0.0 only if it failed the test, which it does not: it passes and prints as "0". Fractions such as 1.5 keep "1.5". Booleans become "true" or "false", and any other value uses toString.

Here are two inputs worked through. For config {"requestHeader": {"X-Page": 3, "X-Flag": true, "X-Empty": null}}, the present code stores a map with 3.0, Boolean true and a null entry. The new code stores {"X-Page": "3", "X-Flag": "true"} and leaves X-Empty out. For config {"requestMethod": "POST", "requestBody": "{\"id\":7}"}, the present code throws ClassCastException inside convertParameter. The new code sets requestBody to a LinkedTreeMap holding id mapped to 7.0, the same as if the page had passed {id: 7} directly.

Callers would notice three things. Header entries with a null value are no longer present. Header values are Strings rather than Doubles or Booleans. Body and header are now also accepted as JSON strings. The Javadoc on convertParameter currently says body and header are kept as the LinkedTreeMaps Gson produced, and that stops being true, so I rewrite it. I also add short comments on the two fields. The url handling, requestMethod and checkSameDomain stay as they are. OpenPDFParameter overwrites config.url after conversion, which is unaffected.

Tests should cover the following. A header holding 3, 2.5, true and null gives "3", "2.5", "true" and no entry. A JSON-string body gives the same map as the object form. A blank string body gives null. "[1]" as body throws JsonSyntaxException. A numeric requestBody still throws ClassCastException. Header key order is kept.

@@ -11,6 +11,7 @@
 import com.huawei.beegrid.webview.jsapi.CallBackCodeManager;
 import com.huawei.nis.android.gridbee.entity.AccountInfo;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Map;
@@ -24,13 +25,18 @@
 
     public String requestMethod;
 
+    /** Body as Gson parsed it, given by the page either as an object or as JSON object text. */
     public LinkedTreeMap<String, Object> requestBody;
 
+    /** Header with every value as a String; entries whose value was null are left out. */
     public LinkedTreeMap<String, Object> requestHeader;
 
     /**
      * A missing key leaves its field null. A present "config" that is not a Map throws
-     * ClassCastException. Body and header are kept as the LinkedTreeMaps Gson produced.
+     * ClassCastException. Body and header may each be an object or JSON object text; blank text
+     * counts as absent, other text that is not a JSON object throws JsonSyntaxException, and any
+     * other non-map value still throws ClassCastException. Header values become Strings, whole
+     * numbers without a fraction, and header entries with a null value are dropped.
      */
     public static <T extends RequestConfig> T convertParameter(Class<? extends RequestConfig> targetClass, LinkedTreeMap parameters) throws Exception {
         RequestConfig result = targetClass.newInstance();
@@ -44,13 +50,48 @@
                 result.requestMethod = cfg.get("requestMethod").toString();
             }
             if (cfg.containsKey("requestBody")) {
-                result.requestBody = (LinkedTreeMap<String, Object>) cfg.get("requestBody");
+                result.requestBody = toJsonObject(cfg.get("requestBody"));
             }
             if (cfg.containsKey("requestHeader")) {
-                result.requestHeader = (LinkedTreeMap<String, Object>) cfg.get("requestHeader");
+                result.requestHeader = toRequestHeader(cfg.get("requestHeader"));
             }
         }
         return (T) result;
+    }
+
+    private static LinkedTreeMap<String, Object> toJsonObject(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(text, LinkedTreeMap.class);
+        }
+        return (LinkedTreeMap<String, Object>) value;
+    }
+
+    private static LinkedTreeMap<String, Object> toRequestHeader(Object value) {
+        LinkedTreeMap<String, Object> source = toJsonObject(value);
+        if (source == null) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> header = new LinkedTreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                header.put(entry.getKey(), toHeaderValue(entry.getValue()));
+            }
+        }
+        return header;
+    }
+
+    private static String toHeaderValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
